HeartBeatServiceTest sends the service a single message in most cases, although the service handles many messages over one connection. Nothing checks that several confirm_launch commands are each passed on in order, that an unchanged fingerprint leaves the app running, or that commands still work after an upgrade is rejected for its MD5. The upgrade cases also never check which file the installer is given, or that it holds the bytes the server sent. Please cover these cases. When a wait for one of the service's effects runs out, the failure should say what was missing, because "timed out" alone does not help.

The command case sends one confirm_launch message and reads back one authentication broadcast. The helper behind it, lastBroadcast, walks the recorded broadcasts and returns the first one whose action matches. Despite its name, it therefore returns the earliest broadcast, and its own comment admits that this is enough only when a single one is sent. As long as every case sends one command, nothing is wrong, but that helper cannot support a case with several commands.

Take three commands with the MACs 11:22:33:44:55:66, 22:33:44:55:66:77 and 33:44:55:66:77:88. After all three have been broadcast, lastBroadcast still returns the Intent with 11:22:33:44:55:66, however often it is called. A test built on it could not tell a service that handles every command from one that stops after the first. What I need is all matching broadcasts, in the order they were sent, returned once there are enough of them.

So I replace lastBroadcast with awaitBroadcasts, which takes the action and a count. It returns null to the waiting loop while fewer than count broadcasts match, and the whole list afterwards. For the three MACs above, the wait continues while one or two broadcasts are present and ends with a list of three, which the test compares with the list it sent. A doubled first command would put the same MAC in the first two positions, an overtaken one would swap two entries, and a lost one would end in a timeout. A duplicate of the very last command could arrive after the list is taken, and I accept that gap.

I also considered keeping lastBroadcast and making it search from the end. That would suit its name, but the three-command case would then have to send each command and wait for it before sending the next. Messages sent back to back put more strain on the ordering, and the list shows the complete sequence in one comparison. The existing command case works just as well with a count of 1 and the first element of the list.

The recorded list needs some care. The service probably broadcasts from the thread that reads the WebSocket, so the list may grow while the test walks it. With one command the window is small, but with three sent in a row it is wider. I therefore iterate over a copy made with new ArrayList<>(...), which keeps the filtering loop off the live collection.

The fingerprint side has only the positive case: sending fp-2 must kill the process and start exactly one activity, the launch activity. A service that relaunched on every fingerprint message would pass that case and would restart the app for no reason. The new case sends fp-1, the fingerprint that setUp gives the app, and expects neither a kill nor a started activity. The service presumably compares the two values before it acts, and this has to be confirmed against its code.

A negative case needs a moment at which it is fair to look. If I asserted immediately after sending fp-1, the test would pass simply because the message had not arrived yet. Instead I send a confirm_launch command behind the fingerprint on the same socket and wait for its broadcast. Since messages on one WebSocket arrive in order, the fingerprint has been received by then. I then advance the main looper by 5 seconds, so that a relaunch posted with a short delay would run before the assertions.

For upgrades, the current case proves that a wrong MD5 leaves no file and starts no installer, and that a correct MD5 then leads to an ACTION_VIEW intent with the APK MIME type and an existing file. It does not show that the rest of the connection survives a rejected upgrade. The new case sends the same wrong MD5, waits for the mismatch log line, sends a command, and checks the MAC of the resulting broadcast. It ends by asserting that no activity was started, because a rejected download must never reach the installer, even after further messages.

The install checks themselves are also incomplete. For the package com.example.upgrade, an intent with the right action and type would pass even if its data pointed at some other file, and file.exists() would be satisfied by an empty file. The case with a space in the name is looser still: it waits for any activity, discards the Intent, and only checks that the file is executable. An activity unrelated to installing would satisfy that wait.

I move these checks into one helper, awaitInstallOf, which both upgrade cases call with the file and the bytes they sent. It keeps the action, type and existence assertions and adds two more. The last path segment of the intent's data must equal the file name, and the file's content must equal the bytes. The executable check for the name with a space stays in its own case, because it is particular to that case.

I compare the last path segment rather than the complete URI because the service may hand over either a file URI or a content URI, and the test should not dictate which. Uri.getLastPathSegment returns the decoded segment, so for com.example.new upgrade.apk a percent-encoded space still compares equal to the plain name. If the service truncated the name at the space, the comparison would fail, and that is the mistake most worth catching there. The service should be checked once to confirm that its URI does end in the file name.

The waits have a smaller weakness that grows with more cases. The await helper allows 15000 ms and then fails with the text "timed out", whatever it was waiting for. In the new three-command case, that text would not reveal whether the broadcasts were missing or something else went wrong. I give await a description as its first parameter, so the failure reads "timed out waiting for 3 broadcast(s) of" followed by the action. The timeout and the looper stepping stay as they are.

Waits on a condition currently map false to null inside the lambda, because await keeps going only on null. The kill check and the MD5 log check both do this, and the kill check needs a comment to explain it. Since the rejected-upgrade case needs the log check again, I put the mapping into awaitTrue, which takes a BooleanSupplier, and the log search into md5MismatchLogged. Each test then states only its condition, and the explanation sits next to the one line that needs it.

Everything stays within this test class, and only test helpers change their signatures, all of them private. The new imports are assertArrayEquals, Files, ArrayList, Arrays, List and BooleanSupplier, from JUnit or the standard library. No existing assertion disappears: those from the first upgrade case move into the shared helper and now apply to the name with a space as well. The main remaining risk is that a new case exposes a real fault in the service, and in that case the service should be fixed and the test kept.

@@ -8,6 +8,7 @@
  */
 package com.ixravan.yundlan.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,8 +40,13 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import stubs.servers.HeartBeatServer;
@@ -83,8 +89,22 @@
         server.sendCommand("confirm_launch", "11:22:33:44:55:66");
         // The confirm_launch command makes the service broadcast an authentication request
         // carrying the MAC.
-        Intent confirm = await(() -> lastBroadcast(ConstantValue.ACTION_PROJECTION_AUTHENTICATION));
-        assertEquals("11:22:33:44:55:66", confirm.getStringExtra(ConstantValue.MAC));
+        List<Intent> confirms = awaitBroadcasts(ConstantValue.ACTION_PROJECTION_AUTHENTICATION, 1);
+        assertEquals("11:22:33:44:55:66", confirms.get(0).getStringExtra(ConstantValue.MAC));
+    }
+
+    @Test
+    public void everyCommandOfOneConnectionIsBroadcastInOrder() throws Exception {
+        List<String> macs = Arrays.asList("11:22:33:44:55:66", "22:33:44:55:66:77", "33:44:55:66:77:88");
+        for (String mac : macs) {
+            server.sendCommand("confirm_launch", mac);
+        }
+        List<String> broadcast = new ArrayList<>();
+        for (Intent confirm : awaitBroadcasts(ConstantValue.ACTION_PROJECTION_AUTHENTICATION, macs.size())) {
+            broadcast.add(confirm.getStringExtra(ConstantValue.MAC));
+        }
+        // A lost command times out above; a doubled or overtaken one changes this list.
+        assertEquals(macs, broadcast);
     }
 
     @Test
@@ -107,11 +127,23 @@
     @Test
     public void changedFingerprintRelaunchesApp() throws Exception {
         server.sendFingerprint("fp-2");
-        // await needs a non-null value, so false is mapped to null to keep waiting.
-        await(() -> ShadowProcess.wasKilled(Process.myPid()) ? true : null);
+        awaitTrue("the process kill", () -> ShadowProcess.wasKilled(Process.myPid()));
         Intent relaunch = shadowOf(app).getNextStartedActivity();
         assertEquals("com.ixravan.yundlan.LaunchActivity", relaunch.getComponent().getClassName());
         // Exactly one activity was started: the relaunch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unchangedFingerprintLeavesAppRunning() throws Exception {
+        server.sendFingerprint("fp-1"); // the value from setUp
+        // The command follows on the same socket, so once it is broadcast the fingerprint has
+        // been received too.
+        server.sendCommand("confirm_launch", "11:22:33:44:55:66");
+        awaitBroadcasts(ConstantValue.ACTION_PROJECTION_AUTHENTICATION, 1);
+        // Gives a relaunch posted with a short delay the chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -124,18 +156,27 @@
         // With an MD5 that differs from the bytes' own, the service logs the mismatch, keeps no
         // file, and starts no installer.
         server.sendUpgrade("com.example.upgrade", 2, apk, "0123456789ABCDEF0123456789ABCDEF");
-        await(() -> ShadowLog.getLogsForTag("HeartBeatService").stream()
-                .anyMatch(log -> log.msg.startsWith("download Apk md5 mismatch")) ? true : null);
+        awaitTrue("the md5 mismatch log", HeartBeatServiceTest::md5MismatchLogged);
         assertFalse(file.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the correct MD5 of the same bytes, the service starts an ACTION_VIEW install intent
         // with the APK MIME type.
         server.sendUpgrade("com.example.upgrade", 2, apk, EncryptUtils.encryptMD5ToString(apk));
-        Intent install = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(file.exists());
+        awaitInstallOf(file, apk);
+    }
+
+    @Test
+    public void commandAfterRejectedUpgradeIsStillTaken() throws Exception {
+        server.sendUpgrade("com.example.upgrade", 2, "new version of the app".getBytes(),
+                "0123456789ABCDEF0123456789ABCDEF");
+        awaitTrue("the md5 mismatch log", HeartBeatServiceTest::md5MismatchLogged);
+
+        server.sendCommand("confirm_launch", "11:22:33:44:55:66");
+        List<Intent> confirms = awaitBroadcasts(ConstantValue.ACTION_PROJECTION_AUTHENTICATION, 1);
+        assertEquals("11:22:33:44:55:66", confirms.get(0).getStringExtra(ConstantValue.MAC));
+        // The rejected download must not reach the installer later either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +186,7 @@
         File file = new File(app.getFilesDir(), "com.example.new upgrade.apk");
 
         server.sendUpgrade("com.example.new upgrade", 2, apk, EncryptUtils.encryptMD5ToString(apk));
-        await(() -> shadowOf(app).getNextStartedActivity());
+        awaitInstallOf(file, apk);
         assertTrue(file.canExecute()); // chmod 777, as for any other name
     }
 
@@ -163,24 +204,50 @@
         }
     }
 
-    private Intent lastBroadcast(String action) {
-        // Returns the earliest matching broadcast, which is enough when only one is sent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                return intent;
+    /** all broadcasts of the action in the order they were sent, once there are at least count of them */
+    private List<Intent> awaitBroadcasts(String action, int count) throws InterruptedException {
+        return await(count + " broadcast(s) of " + action, () -> {
+            List<Intent> found = new ArrayList<>();
+            // Walks a copy, because the service may broadcast from its own threads meanwhile.
+            for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+                if (action.equals(intent.getAction())) {
+                    found.add(intent);
+                }
             }
-        }
-        return null;
+            return found.size() < count ? null : found;
+        });
+    }
+
+    /** waits for the installer and checks that it is given this file, holding the bytes of the apk */
+    private void awaitInstallOf(File file, byte[] apk) throws Exception {
+        Intent install = await("the installer", () -> shadowOf(app).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The last segment is decoded, so a space in the name compares as a space.
+        assertEquals(file.getName(), install.getData().getLastPathSegment());
+        assertTrue(file.exists());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    private static boolean md5MismatchLogged() {
+        return ShadowLog.getLogsForTag("HeartBeatService").stream()
+                .anyMatch(log -> log.msg.startsWith("download Apk md5 mismatch"));
+    }
+
+    /** like await, for a condition instead of a value */
+    private static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        // await needs a non-null value, so false is mapped to null to keep waiting.
+        await(what, () -> condition.getAsBoolean() ? true : null);
     }
 
     /** runs the main looper until the value is there (the WebSocket and downloads run on their own threads) */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         // Allows up to 15 s of wall time. Each round idles 100 ms of looper time and sleeps 20 ms
         // for real.
         long end = System.currentTimeMillis() + 15000;
         T result;
         while ((result = value.get()) == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
